Many of the app's URLs are `%s` templates that each caller must fill with `String.format`. Nothing escapes what goes in. A suggestion query with a space, "&" or Japanese text breaks the `q` parameter. An ID with a slash in it changes an image path. Calling a reservation template with too few values only fails at runtime. I want a way to get a finished, correctly encoded address for every template, with the values passed by name. The existing templates and constants must keep returning exactly what they return today, so current callers are unaffected.

Every address here starts from HOST. Some are complete, and the rest are `String.format` templates with one or more `%s`. The templates cover several groups:
- the test-drive page and the shop icon image;
- the car and shop suggestions;
- media, certification and user reviews;
- the estimate prefecture and city lookups;
- the four reservation endpoints;
- the certificate-damage and review-posting pages;
- the three density variants of the certification image.

Whoever fills a template does it by hand with `String.format`, and `String.format` inserts each argument verbatim. So correct escaping depends entirely on each caller remembering to do it.

The danger is plainest with `getSuggest_URL`. Its `%s` sits in `q=` and receives free text. Take `String.format(getSuggest_URL(false), "a&b c")`. Today that gives HOST + "/suggest/car?q=a&b c". The raw space is not a valid URL character. The "&" also splits the query, so the server sees `q=a` and a stray parameter `b c`. Non-ASCII input such as a Japanese car name goes out unescaped as well.

The path templates have a related problem. `SHOP_ICON_IMGURL_FORMAT` and the `m`/`h`/`xh` certification images place the value inside a path. A value containing "/" therefore adds a directory level, and a space produces a malformed address.

The reservation templates have a separate, purely mechanical weakness. `getReserveUrl` expects eight values in a fixed order, and its own comment admits the failure modes: `MissingFormatArgumentException` for too few values, and silent dropping of extras.

I want one build method per template. Each takes its values as named parameters, encodes them, and returns the finished address. Named parameters make the count a compile-time matter. Encoding inside the class means the escaping rule lives in one place rather than in every caller.

I am deliberately not touching any existing field or getter. `TEST_DRIVE_URL`, `getSuggest_URL` and the rest keep returning the same strings, with `%s` intact. Some callers probably already encode their values before formatting. If I changed the templates to encode, or replaced them with something else, those callers would double-encode or stop compiling. The new methods sit beside the templates and are opt-in, which also lets callers move over one at a time.

For the encoding itself I use `java.net.URLEncoder` with UTF-8. It is in the standard library and available on Android. It produces form encoding: letters, digits and `.-*_` pass through, a space becomes "+", and everything else becomes `%XX` of its UTF-8 bytes. That is the right form for query values, since these endpoints read ordinary query parameters.

I use the `String` overload that takes a charset name, because the `Charset` overload is not available on older Android releases. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I convert that exception to an `IllegalStateException` rather than spreading a checked exception to every caller.

Path segments need one more step. In a path, "+" means a literal plus sign, not a space. So for the path templates I take the form-encoded value and replace "+" with "%20". This is safe because a real plus in the input has already become "%2B", so the only "+" characters left came from spaces. A "/" in the value becomes "%2F", so an ID can no longer add directory levels.

I keep two private helpers plus a shared encoder:
- one fills a query template with any number of values;
- one fills a template whose single `%s` is a path segment.

Every template belongs to exactly one of those two kinds, so each public builder is a one-line delegation.

There is no problem passing the encoded values back through `String.format`. They may contain "%" (for example "%26"), but they are arguments, not part of the format string, so `String.format` does not interpret them.

Some edge cases I have decided on:
- **Null values:** `URLEncoder.encode` throws `NullPointerException` for null. I document that values must not be null rather than inventing a substitute. Today `String.format` would silently write the text "null" into the address, which is worse.
- **Empty strings:** these encode to empty strings, and the parameter appears with no value, exactly as today.
- **`buildSuggestUrl`:** it keeps the boolean of `getSuggest_URL` and reuses that getter, so the shop/car choice stays defined in one place.
- **Ordering:** the reservation builders take their parameters in the query order the existing comments give: c, b, y, d, m, f, then `goo_car_id` and `stock_id`. I name them after the query keys so the mapping is obvious at the call site.

Two comments need updating.
- The file-level comment says `%s` values are templates callers fill in order. That is still true, but it no longer describes everything, so I add that each template has a build method that encodes its arguments.
- The `getReserveUrl` comment about `MissingFormatArgumentException` stays accurate for the template itself. The new builder's javadoc contrasts with it.

The density comment on `getMediumDpiImageURL` stays true as well.

Two worked examples show the difference.

`buildSuggestUrl(false, "a&b c")` returns HOST + "/suggest/car?q=a%26b+c", where the old hand formatting gave "q=a&b c".

`buildShopIconImageUrl("7")` returns HOST + "/img/shop_icon/7.png", identical to `String.format(SHOP_ICON_IMGURL_FORMAT, "7")`, because plain digits need no escaping. With an input of "a b/c", the old formatting gave "/img/shop_icon/a b/c.png". The builder gives "/img/shop_icon/a%20b%2Fc.png".

For the user-review builder, ("5", "2") still gives "...userreview?client_id=5&page=2", matching the existing comment. For plain alphanumeric IDs, every builder output is therefore byte-for-byte what correct hand formatting produces today.

A test should pin down several things:
- each builder equals `String.format` on its template for simple alphanumeric values;
- a space becomes "+" in query templates and "%20" in path templates;
- "&", "=", "%" and "/" are escaped;
- a literal "+" becomes "%2B" in both kinds;
- Japanese text comes out as UTF-8 percent escapes;
- the eight-argument reservation builder places each value under the right key;
- the existing constants and getters return exactly their former strings.

Finally, I add two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, after the existing `android.app.ActivityManager` import. Nothing else in the class changes:
- the event tokens, Kii identifiers and `isMonkeyTest` are untouched;
- HOST is still read once from `goo.host`, so builders called before or after a property change behave like the constants do.

@@ -3,12 +3,16 @@
  * property when the class initialises, with a built-in host as fallback. Most URL constants and
  * getters are HOST plus a fixed path, so setting the property after AppConst is first used changes
  * none of them. Values containing %s are String.format templates whose arguments callers supply in
- * order; the others are complete addresses. The event tokens, the two app identifiers and the
- * monkey-test check do not depend on HOST.
+ * order; the others are complete addresses. Each template also has a build method that takes the
+ * arguments by name and URL-encodes them as UTF-8 before filling them in. The event tokens, the two
+ * app identifiers and the monkey-test check do not depend on HOST.
  */
 package jp.co.calvadex.GooUCSearch;
 
 import android.app.ActivityManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * アプリが参照するURL・キー・フラグ
@@ -118,6 +122,22 @@
     public static final String SHOP_ICON_IMGURL_FORMAT = HOST + "/img/shop_icon/%s.png";
 
     /**
+     * Fills TEST_DRIVE_URL with the client id, URL-encoded as UTF-8: "42" gives
+     * HOST + "/page/test_drive?client_id=42".
+     */
+    public static String buildTestDriveUrl(String clientId) {
+        return fillQuery(TEST_DRIVE_URL, clientId);
+    }
+
+    /**
+     * Fills SHOP_ICON_IMGURL_FORMAT with the icon name, encoded as a single path segment, so a
+     * space becomes "%20" and a slash "%2F": "7" gives HOST + "/img/shop_icon/7.png".
+     */
+    public static String buildShopIconImageUrl(String iconName) {
+        return fillPath(SHOP_ICON_IMGURL_FORMAT, iconName);
+    }
+
+    /**
      * Returns HOST itself, which has no trailing slash, so API.create and API.createSyslog begin
      * their paths with a slash.
      */
@@ -133,6 +153,15 @@
         return HOST + (isShop ? "/suggest/shop?q=%s" : "/suggest/car?q=%s");
     }
 
+    /**
+     * Fills the suggestion template with the query, URL-encoded as UTF-8 so that spaces, "&" and
+     * Japanese text stay inside the q parameter: (false, "a&b c") gives
+     * HOST + "/suggest/car?q=a%26b+c".
+     */
+    public static String buildSuggestUrl(boolean isShop, String query) {
+        return fillQuery(getSuggest_URL(isShop), query);
+    }
+
     public static String getWebapiGoolaFormat() {
         return HOST + "/goola/search";
     }
@@ -141,6 +170,11 @@
         return HOST + "/app/media?goo_car_id=%s";
     }
 
+    /** Fills getWebapiDetailGetMediaFormatGooid() with the URL-encoded car id. */
+    public static String buildMediaUrl(String gooCarId) {
+        return fillQuery(getWebapiDetailGetMediaFormatGooid(), gooCarId);
+    }
+
     public static String getWebapiGooprice() {
         return HOST + "/app/gooprice";
     }
@@ -169,6 +203,11 @@
         return HOST + "/app/certification?cd=%s";
     }
 
+    /** Fills getCertificationFormat() with the URL-encoded certificate code. */
+    public static String buildCertificationUrl(String cd) {
+        return fillQuery(getCertificationFormat(), cd);
+    }
+
     /**
      * Takes two arguments in order, client id then page: ("5", "2") gives
      * ...userreview?client_id=5&page=2.
@@ -177,6 +216,14 @@
         return HOST + "/app/userreview?client_id=%s&page=%s";
     }
 
+    /**
+     * Fills getWebapiUserreviewFormat() with the URL-encoded client id and page, in that order:
+     * ("5", "2") gives ...userreview?client_id=5&page=2.
+     */
+    public static String buildUserreviewUrl(String clientId, String page) {
+        return fillQuery(getWebapiUserreviewFormat(), clientId, page);
+    }
+
     public static String getWebapiShoplistFormatPhp() {
         return HOST + "/app/shoplist.php";
     }
@@ -191,6 +238,16 @@
 
     public static String getWebapiEstimateCityFormat() {
         return HOST + "/estimate/cities?pref_cd=%s";
+    }
+
+    /** Fills getWebapiGetnumearchareaFormat() with the URL-encoded area. */
+    public static String buildEstimatePrefsUrl(String area) {
+        return fillQuery(getWebapiGetnumearchareaFormat(), area);
+    }
+
+    /** Fills getWebapiEstimateCityFormat() with the URL-encoded prefecture code. */
+    public static String buildEstimateCitiesUrl(String prefCd) {
+        return fillQuery(getWebapiEstimateCityFormat(), prefCd);
     }
 
     /** c=店舗, b=種別, y=年月, d=開始日, m=日数, f=0, 車両ID, 在庫ID */
@@ -217,6 +274,32 @@
         return HOST + "/reserve/menu?c=%s";
     }
 
+    /**
+     * Fills getReserveUrl() with all eight values, each URL-encoded, in the order of its query:
+     * c, b, y, d, m, f, goo_car_id, stock_id. Unlike String.format on the template, a missing
+     * value is a compile error rather than a MissingFormatArgumentException.
+     */
+    public static String buildReserveUrl(String c, String b, String y, String d, String m, String f,
+            String gooCarId, String stockId) {
+        return fillQuery(getReserveUrl(), c, b, y, d, m, f, gooCarId, stockId);
+    }
+
+    /** Fills getReserveShopUrl() with its six URL-encoded values in the order c, b, y, d, m, f. */
+    public static String buildReserveShopUrl(String c, String b, String y, String d, String m,
+            String f) {
+        return fillQuery(getReserveShopUrl(), c, b, y, d, m, f);
+    }
+
+    /** Fills getReserveIndividualUrl() with its three URL-encoded values in the order c, b, y. */
+    public static String buildReserveIndividualUrl(String c, String b, String y) {
+        return fillQuery(getReserveIndividualUrl(), c, b, y);
+    }
+
+    /** Fills getReserveMenuApiUrl() with the URL-encoded c value. */
+    public static String buildReserveMenuApiUrl(String c) {
+        return fillQuery(getReserveMenuApiUrl(), c);
+    }
+
     /** オンライン予約フォームのホスト（ポート付き） */
     public static String getHostGoonetReserve() {
         return HOST.substring(HOST.indexOf("://") + 3);
@@ -298,6 +381,16 @@
 
     public static String getWebApiUserReviewPostingFormat() {
         return HOST + "/page/review_post?client_id=%s";
+    }
+
+    /** Fills getOtherCertificateDamageFormat() with the URL-encoded certificate code. */
+    public static String buildOtherCertificateDamageUrl(String cd) {
+        return fillQuery(getOtherCertificateDamageFormat(), cd);
+    }
+
+    /** Fills getWebApiUserReviewPostingFormat() with the URL-encoded client id. */
+    public static String buildUserReviewPostingUrl(String clientId) {
+        return fillQuery(getWebApiUserReviewPostingFormat(), clientId);
     }
 
     /** 個別認定画像（%s = 認定ID） */
@@ -315,6 +408,54 @@
     }
 
     /**
+     * Fills getMediumDpiImageURL() with the certification id, encoded as a single path segment.
+     */
+    public static String buildMediumDpiImageUrl(String certificationId) {
+        return fillPath(getMediumDpiImageURL(), certificationId);
+    }
+
+    /** Fills getHighDpiImageURL() with the certification id, encoded as a single path segment. */
+    public static String buildHighDpiImageUrl(String certificationId) {
+        return fillPath(getHighDpiImageURL(), certificationId);
+    }
+
+    /**
+     * Fills getExtraHighDpiImageURL() with the certification id, encoded as a single path segment.
+     */
+    public static String buildExtraHighDpiImageUrl(String certificationId) {
+        return fillPath(getExtraHighDpiImageURL(), certificationId);
+    }
+
+    /**
+     * Fills a query template with values URL-encoded as UTF-8 form data, so a space becomes "+"
+     * and "&", "=", "#" and "%" are escaped. Values must not be null.
+     */
+    private static String fillQuery(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Fills a template whose single %s is a path segment. The value is encoded like a query value,
+     * then "+" is turned into "%20", because a "+" in a path is a literal plus sign; a literal plus
+     * in the value is already "%2B" by then. The value must not be null.
+     */
+    private static String fillPath(String template, String segment) {
+        return String.format(template, encode(segment).replace("+", "%20"));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Returned as fixed literals, independent of HOST and of goo.host.
      */
     public static String getKiiAppId() {
